The final merge of feedback logs is all or nothing. A run is created with only a time, and it processes every collection that has intermediate files stamped before that time. When just one collection needs its feedback finalised, for example after its merge failed earlier, an operator has to finalise all the others too.

Please make it possible to limit a run to chosen collections. Intermediate files of any other collection must stay on disk for a later run. The start and end messages should show the restriction. Runs created as they are today must behave and print exactly as before.

The only input that shapes a run today is `currentTime`. The constructor stores it, `runReal` turns it into the cut-off that `process` passes to `select`, and `makeCollectionFiles` sorts whatever comes back into groups. The loop then visits every group in `cfs`. Nothing along that path lets a caller say which collections it is interested in, even though each group already carries that information in its `cp`.

That matters because failures are handled per group. The header comment says that an `IOException` from one group's merge keeps only that group's files on disk. So the natural follow-up to a failure is another run for that one collection, and right now that run also sweeps up every other collection with intermediate files old enough to qualify. Finalising those early is a side effect that the person asking for the rerun did not want.

I want the restriction to be a property of the run, given at construction next to the time. A second constructor taking a set of collection names does that, and the existing four-argument one delegates to it with null, meaning no restriction. `ClickDocumentRankingFinalProcessReqMsg` creates the runnable with source, destination, job info and a long from the message body, so that call keeps compiling and keeps its meaning. I leave the request message alone: carrying a collection list in it would alter what goes over the wire, which is a separate decision. An overridable hook is the other obvious shape, since the class already relies on abstract methods, but the choice varies from run to run and not from one kind of feedback to another, so a constructor argument fits better.

The delicate part is deletion. The pass at the end of `process` calls `f.delete()` while walking the selected files, so skipping unwanted groups inside the loop would not be enough: their files would be deleted without ever having been merged, and that feedback would be lost. I could collect the skipped files in another set and test it before deleting, but then safety depends on remembering each reason to keep a file. Narrowing both `cfs` and `files` right after grouping is simpler. Everything downstream then sees only the requested groups, and the deletion pass cannot reach a file outside them.

Deriving `files` from the remaining groups, instead of subtracting the unwanted ones, also covers a selected file that ended up in no group at all. Whether `makeCollectionFiles` ever leaves one out still has to be checked, but a restricted run should not touch such a file in either case. When there is no restriction, neither array is reassigned, so an ordinary run works on exactly the arrays it works on now.

Take intermediate files for two collections, `news` and `shop`, all stamped before the cut-off. Under the present lines `cfs` holds the groups of both, and `files` holds all of their files. With a restriction to `news`, `cfs` shrinks to the `news` groups, including every profile of that collection, and `files` shrinks to their files, so those of `shop` remain for a later run. If the feedback name is `click`, the start message begins `[click [news] feedback final merge start]`, where an unrestricted run still begins `[click feedback final merge start]`.

A few edge cases need a decision. Null means every collection, while an empty set means none: such a run merges and deletes nothing, which is safer than quietly widening to everything. A requested name without intermediate files simply matches no group, and I don't treat that as an error, because a collection with nothing pending is a normal state. Names are compared exactly, including case. The set is copied in the constructor, since the runnable probably executes some time after it is created and a caller changing its own set in between should not alter the run.

`getCollection()` probably returns a `String`. `contains` accepts any object, so the compiler would not complain if it returned something else, and the filter would then match nothing. That is worth confirming before relying on the option. The header comment also needs a sentence about restricted runs, because it describes the class as merging the intermediate files stamped before the given time without qualification.

A test should use two collections with files before the cut-off and restrict the run to one. It should assert that the merger is called only for that collection, that its files are gone, and that the other collection's files still exist. A second case built with the four-argument constructor should show both collections merged and the messages free of any extra text. A third with an empty set should leave every file in place.

@@ -3,7 +3,8 @@
  * one merge per collection and profile group. runReal wraps process so that a
  * SuccessOrFailureResMsg is posted in a finally block, whether process returns or throws. An
  * IOException from one group's merge is printed and keeps only that group's files on disk; it does
- * not mark the run as failed.
+ * not mark the run as failed. A run can be limited to some collections; the intermediate files of
+ * all other collections are then neither merged nor deleted.
  */
 package com.seldatix.ir.server.log.feedback;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,9 +32,21 @@
 
 	protected long currentTime;
 	
+	// Collections this run is limited to, or null when every collection is processed.
+	private final Set<String> targetCollections;
+
 	public FeedbackFinalProcessRunnable(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, long currentTime) {
+		this(source, destination, jobInfo, currentTime, null);
+	}
+
+	/**
+	 * @param targetCollections names of the collections to process; null processes all of them,
+	 *                          an empty set processes none
+	 */
+	public FeedbackFinalProcessRunnable(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, long currentTime, Set<String> targetCollections) {
 		super(source, destination, jobInfo);
 		this.currentTime = currentTime;
+		this.targetCollections = targetCollections == null ? null : new HashSet<String>(targetCollections);
 	}
 
 	@Override
@@ -52,11 +67,17 @@
 	}
 	
 	private void process(Date time) throws IRException {
-		System.out.println("[" +getFeedbackName() +" feedback final merge start] : "+(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")));
+		System.out.println("[" +getFeedbackName() +getTargetText() +" feedback final merge start] : "+(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")));
 		File[] files = getLogger().select(getLogger().getInterPre(), null, time);
 		// Each group pairs a CollectionProfile with its files, and the merger receives that
 		// group's collection and profile.
 		FeedbackMsgUtil.CollectionFiles[] cfs = FeedbackMsgUtil.makeCollectionFiles(files, getLogger().getInterPre());
+		if(targetCollections != null) {
+			// Both arrays are narrowed, so that the deletion pass below never reaches a file
+			// outside the requested collections.
+			cfs = selectTargets(cfs);
+			files = collectFiles(cfs);
+		}
 		Set<File> failedFiles = new HashSet<File>();
 		for(FeedbackMsgUtil.CollectionFiles cf:cfs) {
 			try {
@@ -76,7 +97,30 @@
 				f.delete();
 			}
 		}
-		System.out.println("[" +getFeedbackName() +" feedback final merge end] : "+(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")));
+		System.out.println("[" +getFeedbackName() +getTargetText() +" feedback final merge end] : "+(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")));
+	}
+
+	private FeedbackMsgUtil.CollectionFiles[] selectTargets(FeedbackMsgUtil.CollectionFiles[] cfs) {
+		List<FeedbackMsgUtil.CollectionFiles> targets = new ArrayList<FeedbackMsgUtil.CollectionFiles>();
+		for(FeedbackMsgUtil.CollectionFiles cf:cfs) {
+			if(targetCollections.contains(cf.cp.getCollection())) {
+				targets.add(cf);
+			}
+		}
+		return targets.toArray(new FeedbackMsgUtil.CollectionFiles[targets.size()]);
+	}
+
+	private File[] collectFiles(FeedbackMsgUtil.CollectionFiles[] cfs) {
+		List<File> groupFiles = new ArrayList<File>();
+		for(FeedbackMsgUtil.CollectionFiles cf:cfs) {
+			groupFiles.addAll(cf.files);
+		}
+		return groupFiles.toArray(new File[groupFiles.size()]);
+	}
+
+	// Empty for an unrestricted run, so that its messages carry no extra text.
+	private String getTargetText() {
+		return targetCollections == null ? "" : " " +targetCollections;
 	}
 
 	protected abstract String getFeedbackName();
